Clearing the stored LUT records for the gallery dialog gives up on the first failure, even when the database is only briefly locked by another writer. It should try again a limited number of times in that case, so that a passing lock does not spoil the cleanup. Other failures must surface immediately, as today.

When the LUT list is not empty, the delete is built with Single.fromCallable(callable), run on the IO scheduler and observed on the main thread. The callable gets exactly one attempt. Whatever it throws goes directly down the chain as an error, so a lock held for a moment by another writer ends the cleanup just as finally as a broken database does. A lock is the one failure here that is likely to clear by itself.

I put a bounded retry between fromCallable and subscribeOn, limited to SQLiteDatabaseLockedException. The single calls its callable again on each subscription, so the same instance can be reused. Placing the retry ahead of the scheduler operators keeps repeated attempts on the IO side, and the main thread sees only the final outcome. An unconditional retry would be shorter, but it would repeat work for errors that cannot heal, such as a missing table. I add no pause between attempts, because SQLite probably waits for a while itself before it reports a lock.

Suppose the first attempt throws SQLiteDatabaseLockedException and a second would return 5. Today the observer receives the exception; with two retries allowed it receives 5. If the lock persists, the callable runs three times and the last exception is delivered, so the failure still arrives, only later. An IllegalStateException on the first attempt is delivered after one run, both now and afterwards.

The count stays meaningful only if a failed attempt deletes nothing. That is probably so for a single delete through the DAO, but it still has to be checked, as does whether the callable lets the lock exception through unwrapped. LutListObserver constructs this observer with a presenter, a fragment and the edit list, and that call needs no change. Tests should pin down a lock followed by success, a lock that outlasts all three attempts, and a different exception that is not retried.

@@ -36,7 +36,15 @@
 import java.util.List;
 import io.reactivex.rxjava3.core.Single;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
+
 public final class EditListObserver implements SingleObserver {
+    /**
+     * How many more times the delete is attempted after it finds the database locked. Any other
+     * failure is passed on after the first attempt.
+     */
+    private static final int LOCKED_DELETE_RETRIES = 2;
+
     public final CyriNexListener target;
     /**
      * Edit records passed on unchanged to LutEditObserver. They may be null, which EditRenderTask
@@ -71,7 +79,13 @@
             LutInfoDeleteAllCallable callable = new LutInfoDeleteAllCallable(lutInfoDao);
             // The callable runs on the IO scheduler and its count is observed on the main thread,
             // so LutEditObserver's callbacks run there.
-            Single rxSingle = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // A locked database is usually a passing state, so the delete is retried before
+            // subscribeOn. The repeated attempts stay off the main thread, and only the final
+            // count or error is observed.
+            Single rxSingle = Single.fromCallable(callable)
+                    .retry(LOCKED_DELETE_RETRIES, error -> error instanceof SQLiteDatabaseLockedException)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // The subscription is tied to the fragment's lifecycle and disposed at ON_DESTROY, so
             // no result reaches a destroyed fragment.
